Reminder and notification alerts ignore the phone's ringer setting. Even when the user has put the device in silent or vibrate mode, notify still vibrates directly and posts its sound notification. Users want an opt-in setting that makes these alerts follow the ringer: silent means no sound and no vibration, vibrate means vibration only. Existing behaviour must stay as it is unless the setting is turned on.

notify decides whether to alert only from the stored switches. For NOTIFICATION it checks the master switch plus NOTIFICATION_SOUND and NOTIFICATION_SHAKE. For the five reminder kinds it checks REMINDER_SHAKE and REMINDER_SOUND. openShake then calls Vibrator.vibrate with a fixed pattern, and openRing posts a DEFAULT_SOUND notification. Nothing consults the device's ringer mode. A direct vibrate call does not honour a silent ringer, so a medication reminder at night can buzz the phone even after the user has silenced it. Whether the sound notification is muted probably depends on the platform version, so the code should not rely on it.

I want this as an opt-in switch rather than a change to the defaults. Callers that create XKSettingSupport directly, such as the CPS receiver and the task reminder listener, should keep today's behaviour unless the user asks for it. The settings DAO stores only boolean flags keyed by strings, and setTag and isTagTrue already expose free-form identifiers. A new public identifier, FOLLOW_RINGER_MODE, read with a default of false, fits that scheme without touching the NotifyReminder enum or the stored format. The name must not collide with an enum constant name, because both share one key space, and it does not.

I put the check inside openRing and openShake rather than in notify. Both the NOTIFICATION branch and openRingShakeForReminder go through those two methods, so one guard in each covers all six alert kinds. The guard returns before the lazy creation of the notification or vibrator handle, so a suppressed call creates nothing. I read the ringer mode fresh on every call through an AudioManager from XKApplication, the same way the other system services are obtained. The user can change the mode at any moment, so I don't keep that handle in a field. This needs the android.media.AudioManager import.

The semantics are these. Sound is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in every mode except RINGER_MODE_SILENT, which mirrors what vibrate mode means to users. When the switch is off, both checks short-circuit on the tag lookup and never query the ringer.

Take notify(MEDICATION_REMINDER) with REMINDER_SHAKE and REMINDER_SOUND on and the phone in vibrate mode. Today it vibrates and posts the sound notification. With FOLLOW_RINGER_MODE set to true, it vibrates and skips openRing's post. With the phone in silent mode and the switch on, neither happens. With the switch unset, the result is the same as today in every ringer mode. A test should pin down those three ringer modes with the switch on, and the unchanged path with it off. It should include notify(NOTIFICATION) with the master switch on, to show the general notification path is gated the same way.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import java.util.Random;
@@ -84,6 +85,9 @@
     private int notificationId;
     private Vibrator vibrator;
     private void openRing() {
+        if (!ringerAllowsSound()) {
+            return;
+        }
         // The notification carries only DEFAULT_SOUND and its id is picked once, so every later
         // call reposts under the same id and replaces the earlier notification rather than adding
         // another.
@@ -98,7 +102,31 @@
 
     private static final int VIBRATE_MILLISECOND = 1000;
 
+    /**
+     * setTag/isTagTrue identifier of the switch that makes notify follow the device ringer mode:
+     * silent suppresses both sound and vibration, vibrate suppresses only sound. Off unless set.
+     */
+    public static final String FOLLOW_RINGER_MODE = "FOLLOW_RINGER_MODE";
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) XKApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private boolean ringerAllowsSound() {
+        return !isTagTrue(FOLLOW_RINGER_MODE, false)
+                || currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean ringerAllowsShake() {
+        return !isTagTrue(FOLLOW_RINGER_MODE, false)
+                || currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     private void openShake() {
+        if (!ringerAllowsShake()) {
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) XKApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         }
